Fix how hourly DWD precipitation is divided between rain and snowfall. Today only hours whose condition is exactly "snow" get any snowfall. A sleet hour is reported as pure rain, and so is an hour well below freezing whose condition is "dry", "fog" or missing although it carries a measurable amount. Winter hours therefore show rain that is really snow. Sleet should count half as rain and half as snowfall. Where the condition names no kind of precipitation, an hour at or below 0 °C should count as snowfall. Hours reported as snow, rain, hail or thunderstorm must keep their present values.

The hourly mapping reads `record.precipitation`, treats a missing value as 0.0, and then makes one yes-or-no decision: `isSnow` is true only when `record.condition == "snow"`. If it is true, the whole amount goes to `snowfall` and `rain` is 0.0. In every other case the whole amount goes to `rain` and `snowfall` is 0.0. So "not snow" is treated as if it meant "rain", and that is the cause of the problem.

That assumption fails in two different ways. Sleet is by definition a mixture, yet a sleet hour ends up with a snowfall of 0.0. The second failure is less obvious: values such as "dry" and "fog", or no condition at all, do not describe precipitation, but the record can still carry an amount. This probably happens because the amount covers a period while the condition describes the hour more loosely. At -5 °C such an amount is almost certainly snow, and the mapper still calls it rain.

Two sample records make this concrete. A record with condition "sleet" and precipitation 2.0 gives rain 2.0 and snowfall 0.0 under the present lines, and it will give rain 1.0 and snowfall 1.0. A record with condition "dry", temperature -5.0 and precipitation 0.4 gives rain 0.4 and snowfall 0.0 today, and it will give rain 0.0 and snowfall 0.4.

I replace the boolean with a share between 0.0 and 1.0, because a boolean cannot express a mixture. A small private function, `snowShare`, takes the condition and the temperature. It returns 1.0 for "snow", 0.5 for "sleet", and 0.0 for "rain", "hail" and "thunderstorm". For anything else it looks at the temperature. The mapping multiplies the amount by this share to get `snow` and passes `amount - snow` as `rain`, so the rain and snowfall figures are two parts of the same amount and nothing is counted twice.

The condition has to take precedence over the temperature. Snow can reach the ground at one or two degrees above zero, and rain can fall into air below freezing, so an explicit "snow" or "rain" is better evidence than a thermometer reading. Deciding by temperature alone would be simpler, but it would change hours that are already right. For the same reason hail and thunderstorm stay in the rain group by name: they do name a kind of precipitation, and their present result should not start to depend on temperature.

The other field that could help is `record.icon`, which already picks the `weatherCondition` of the hour. I decide against it as the fallback. The icon is probably derived from much the same information as the condition, so when the condition says "dry" the icon is unlikely to say "snow". Temperature is independent evidence, and the record already has it. The displayed `weatherCondition` still comes from the icon, so an hour can show a cloudy icon together with some snowfall, just as it can show one together with some rain today.

Both numbers are judgement calls, so they become named constants next to `MIN_HOURS_PER_DAY`. Half for sleet is the neutral choice, since the record does not give the proportions of the mixture. For the fallback I take 0.0 °C, inclusive. A slightly higher limit would catch some more wet snow, but it would also turn more cold drizzle into snow, and freezing point is the easier rule to defend. Freezing drizzle under a "fog" condition will now be counted as snowfall. I accept that, because snow is the more likely reading at those temperatures.

The remaining edge cases stay calm. A missing temperature in the fallback branch gives a share of 0.0, so the amount remains rain as it does now. A missing or zero amount yields 0.0 for both fields whatever the share is. A condition string that the mapper does not know also goes to the temperature branch, which is reasonable because it tells us nothing about the kind of precipitation. The convention that 1 mm of water counts as 1 cm of snow is kept, so no additional factor appears in the multiplication.

The consequences reach past the hourly list, because `daily` is built from `hourly` by `dailyFromHourly`. Daily rain and snowfall figures probably add up the hourly ones, so they should shift in the same direction for sleet days and cold days, which is wanted. The KDoc on `toDomain` and the comment above `isSnow` both state the old rule, that only the condition "snow" produces snowfall, so both have to be rewritten along with the logic.

A test should map records with precipitation 2.0 and check both fields. "snow" at 1.5 °C must still give 0.0 rain and 2.0 snowfall, and "rain" at -1.0 °C must still give 2.0 rain and 0.0 snowfall, which pins the precedence of the condition. "sleet" must give 1.0 and 1.0. "dry" should be tried at 0.0 °C and at 0.1 °C to pin the inclusive limit, with snowfall only at the first. A null condition with a null temperature should remain rain.

@@ -31,26 +31,34 @@
 // A local day needs half its hours in the records to be summarised (the range is cut at UTC midnight)
 private const val MIN_HOURS_PER_DAY = 12
 
+// Sleet is a mix of rain and snow; the records do not give the proportions, so it is halved
+private const val SLEET_SNOW_SHARE = 0.5
+
+// At or below this temperature, precipitation of an unnamed kind is taken to be snow
+private const val FREEZING_POINT_CELSIUS = 0.0
+
 /**
- * Maps Bright Sky's observation and hourly records to the domain model. Precipitation counts as
- * snow (1 mm of water taken as 1 cm of snow) when the hour's condition is snow.
+ * Maps Bright Sky's observation and hourly records to the domain model. Precipitation is split
+ * into rain and snowfall (1 mm of water taken as 1 cm of snow) by [snowShare]: the hour's
+ * condition decides when it names a kind of precipitation, and the temperature decides otherwise.
  */
 fun DwdWeatherJsonBundle.toDomain(location: Location): Weather {
     // Missing precipitation is treated as 0.0 before being split between rain and snowfall.
     val hourly = forecastJson.weather.map { record ->
         val amount = record.precipitation ?: 0.0
-        // Only the exact condition "snow" moves precipitation to snowfall. For example, 2.0 with
-        // "snow" gives rain 0.0 and snowfall 2.0; with any other condition it gives rain 2.0 and
-        // snowfall 0.0.
-        val isSnow = record.condition == "snow"
+        // The snow part goes to snowfall and the rest to rain, so the two always share one amount.
+        // For example, 2.0 with "snow" gives rain 0.0 and snowfall 2.0, with "sleet" it gives 1.0
+        // and 1.0, and with "rain" it gives rain 2.0 and snowfall 0.0. With "dry" it is all
+        // snowfall at -5 degrees and all rain at 5 degrees.
+        val snow = amount * snowShare(record.condition, record.temperature)
         // Wind direction degrees and visibility are rounded to whole numbers, the icon picks the
         // condition, and the ISO-8601 timestamp becomes epoch milliseconds. UV is left null.
         WeatherHourly(
             temperature = record.temperature,
             windSpeed = record.windSpeed,
             windDirection = WindDirection.toWindDirectionFromDegrees(record.windDirection?.roundToInt()),
-            rain = if (isSnow) 0.0 else amount,
-            snowfall = if (isSnow) amount else 0.0,
+            rain = amount - snow,
+            snowfall = snow,
             uvIndex = null,
             weatherCondition = DwdWeatherConditionMap.getCondition(record.icon),
             pressureMsl = record.pressureMsl,
@@ -87,3 +95,17 @@
     // The hourly list is returned in full, including hours of days dropped from daily.
     return Weather(location = location, current = currentWeather, hourly = hourly, daily = daily)
 }
+
+/**
+ * Share of an hour's precipitation that falls as snow, from 0.0 (all rain) to 1.0 (all snow).
+ *
+ * A condition that names a kind of precipitation always wins, because snow can fall slightly above
+ * freezing and rain slightly below it. Others, such as "dry", "fog" or a missing condition, say
+ * nothing about the kind, so the temperature decides. Without a temperature it counts as rain.
+ */
+private fun snowShare(condition: String?, temperature: Double?): Double = when (condition) {
+    "snow" -> 1.0
+    "sleet" -> SLEET_SNOW_SHARE
+    "rain", "hail", "thunderstorm" -> 0.0
+    else -> if (temperature != null && temperature <= FREEZING_POINT_CELSIUS) 1.0 else 0.0
+}
